City rows in the search list highlight the typed text only when its letter case matches the city name exactly. Someone who types "shang" sees nothing marked in "New Shanghai", although the name plainly contains what they typed, so the row gives no hint of why it is there. Screens using this list should be able to ask for highlighting that disregards letter case. It has to be opt-in: a screen that does not ask keeps today's exact-case highlighting. In either mode only the first match in the name is marked, and the name itself keeps its own capitals.

The highlight range for a city name comes from a single call, `info.getCityName().indexOf(mSearchText)`. `indexOf` compares characters exactly, so a search that differs from the name only in capitals returns -1, the `start > -1` check fails, and the row is left without any colour. Nothing in the adapter lets a screen ask for anything looser; `setSearchText` stores the string and that is the only input the highlight has.

That matters mostly for names written in Latin letters, where people tend to type in lower case and the stored names probably carry capitals. Whatever produces the results may well match more loosely than `indexOf` does, though that still has to be checked. If it does, a row can appear in the list with no visible reason. For names in scripts without letter case the two ways of comparing give the same answer, so a looser mode costs those rows nothing.

I make this a switch on the adapter, off by default, rather than changing the comparison for everyone. The search fragment builds the adapter from a context and its data list and then passes its keywords to `setSearchText`; with a boolean field that starts out false, those calls compile and highlight just as they do now. A separate setter also suits the existing shape better than another constructor argument, because the search text itself arrives through a setter. The new one has the same timing as `setSearchText`: it affects rows bound after the call, so a screen that flips it while rows are on display has to refresh the list itself.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string: the capital dotted I, for one, becomes two characters in most locales. The index found in the converted name could then be off by one in the real name, and the range would colour the wrong letters or run past the end. It would also bring in the default locale, where a Turkish device treats I differently. `regionMatches` with its ignore-case argument compares the original strings character by character over equal lengths, so the start it confirms is a real position in the name and `start + mSearchText.length()` remains the correct end.

Take "New Shanghai" with the search "shang". At present `indexOf` gives -1 and nothing is coloured. With the option on, the scan rejects positions 0 to 3, matches at 4, and the end becomes 9, so "Shang" is marked with its capital intact. With the option off the result is still -1.

"Changchun" with the search "ch" is a subtler case, because both modes find something but not the same thing. The exact comparison skips the capital at the front and gives start 5 and end 7, while ignoring case gives start 0 and end 2. That is right for a first match, and it is one more reason not to switch existing screens over silently.

The edges are few. Empty or null names and search texts are already turned away by the `TextUtils.isEmpty` checks before the lookup, so the helper can rely on both being present. If the search is longer than the name, the last possible start is negative, the loop never runs, and -1 comes back just as from `indexOf`. I leave the search for further matches alone: `highLight` is given one range here, and whether it can safely be called repeatedly on the same view would need checking first. The comment that calls the match case-sensitive needs to mention the option.

A test should pin the default first: "shang" against "New Shanghai" marks nothing until the option is on, then marks 4 to 9. It should also cover "Changchun" with "ch" in both modes, a search longer than the name, a match that ends on the last character, such as "HAI" in "New Shanghai" giving 9 and 12, and switching the option back off.

@@ -3,6 +3,7 @@
  * highlighted where it first appears, and the city's work count. The adapter keeps the list it was
  * constructed with, and setData replaces that list's contents in place, so the caller's list
  * changes too and must be mutable. Rows are reused through a holder stored in the view's tag.
+ * Highlighting is case-sensitive unless setHighlightIgnoreCase turns that off.
  */
 package com.fendanex.acorn.widget.search;
 
@@ -32,6 +33,7 @@
     private BitmapWorker mBitmapWorker;
     private List<CityDcSummaryResultEntity> mData;
     private String mSearchText;
+    private boolean mHighlightIgnoreCase;
     private int mFirstRowTopPadding;
 
     public SearchCityAdapter(Context context,List<CityDcSummaryResultEntity> entities) {
@@ -55,6 +57,34 @@
      */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
+    }
+
+    /**
+     * Sets whether the search text is highlighted in a city name regardless of letter case. Off by
+     * default. Takes effect on rows bound after this call.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the start of the first match of the search text in the name, or -1 if there is none.
+     * Neither the name nor the search text may be null.
+     */
+    private int indexOfSearchText(String cityName) {
+        if (!mHighlightIgnoreCase) {
+            return cityName.indexOf(mSearchText);
+        }
+        // Compares the original strings, because changing their case first could change their
+        // length and shift the highlighted range.
+        int length = mSearchText.length();
+        int lastStart = cityName.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (cityName.regionMatches(true, start, mSearchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void initParams() {
@@ -115,10 +145,11 @@
             int start;
             if (!TextUtils.isEmpty(info.getCityName())
                     && !TextUtils.isEmpty(mSearchText)) {
-                // Case-sensitive and first match only. Example: name "New Shanghai" with search
-                // "Shang" gives start 4 and end 9, so characters 4 to 8 are highlighted. The text
-                // is set first because highLight colours the text already in the view.
-                start = info.getCityName().indexOf(mSearchText);
+                // First match only, and case-sensitive unless mHighlightIgnoreCase is set. Example:
+                // name "New Shanghai" with search "Shang" gives start 4 and end 9, so characters 4
+                // to 8 are highlighted. The text is set first because highLight colours the text
+                // already in the view.
+                start = indexOfSearchText(info.getCityName());
                 if (start > -1) {
                     int end = start + mSearchText.length();
                     StringUtils.highLight(textName, start, end, R.color.rgb_68_189_160);
